Starting up with a remembered file that has been moved, deleted or cannot be read goes badly. The path is passed straight to the document or story loader. For an .spf file the app then quits having done nothing. For a story, any failure is reported, but the window is left without a fresh document.

Startup should check the remembered file first. If it is missing, unreadable or a folder, say so in plain words and start a new story with the last template, as when nothing is remembered. A story that fails to load should also leave a new document behind.

The second half of run() picks what to load from frame.lastSaveName. A null name gives updateForNewDocument plus the last template. A name ending in .spf is handed to openDocument and the app then exits. Anything else goes to loadFromUrl. A true result clears the editors' histories and the modified flags. A false result falls back to updateForNewDocument. An Exception is caught, stopLoadingStory is called, a minimized window is restored, and "Failed to load story: " plus the exception message is shown.

None of these branches asks whether the named file is still there. The name is remembered from an earlier session, so the file may well have been deleted, renamed, moved to an unmounted drive, or made unreadable in the meantime. The .spf branch is the worst case. It calls openDocument on whatever path it was given and then unconditionally calls resetExitPending and frame.app.exit(). A stale .spf name therefore means the application starts, shows the trial dialog and quits. In the story branch, a missing file probably makes loadFromUrl throw. The catch block then reports a raw exception message, and unlike the false-return path it never calls updateForNewDocument. The window is left in whatever half-loaded state stopLoadingStory produces.

I want the remembered file checked once, before the dispatch. It becomes a local File, lastFile. A small static helper, describeProblem, returns null when the file is loadable and a short human reason when it is not: "the file no longer exists", "it is a folder, not a file", or "the file cannot be read". If there is a reason, startup shows a warning naming the path and the reason, followed by ". A new story is started instead.". It then sets lastFile to null. The dispatch tests lastFile == null instead of frame.lastSaveName == null, so an unusable file lands in exactly the same path as no remembered file at all: a new document plus the last template.

I deliberately do not clear frame.lastSaveName itself. That field is set elsewhere and may well be persisted or consulted later. Nulling it from here could change what the application remembers across sessions, and that is a separate decision. The local variable keeps the change contained. Because lastFile is non-null only when lastSaveName is non-null, the .spf test can stay exactly as it is, on frame.lastSaveName.toLowerCase(). The .spf and story branches simply pass lastFile instead of building a second File from the same string.

I could have put the existence check inside each branch. That would mean a slightly different message and fallback in two places, and the .spf branch would still need a special case to avoid exiting. Doing it once before the dispatch is shorter, and it makes the "treat like null" rule obvious. I also considered quitting after the warning in the .spf case, to keep that branch's exit behaviour. But an app that disappears after a warning is little better than one that disappears silently. Leaving the user in a fresh story lets them open the right file by hand.

The second gap is the catch block. Today it restores the window and reports, but leaves no document. I'll add frame.updateForNewDocument() after the report, so an exception and a false return from loadFromUrl end the same way. The dialog text "Failed to load story: " plus the message, its ERROR_MESSAGE type, the parent component and the title all stay as they are. stopLoadingStory is still called first, and DONE is still fired afterwards. The comment above that block has to mention the new fallback, because otherwise it would describe only half of what happens.

The catch block and the new warning both need "restore the window if minimized, then show a dialog over parent with the window title". I'll pull that into a private reportStartupProblem(String, int) method that takes the message and the JOptionPane message type. The catch block uses ERROR_MESSAGE and the missing-file path uses WARNING_MESSAGE. The Frame import stays in use through the helper. The new methods go after the constructor so that run() keeps its place at the top of the class.

Here is one example. lastSaveName is "/home/a/Stories/draft.story" and that file has been deleted. Today the name goes to loadFromUrl, which probably throws, and the user sees "Failed to load story: …" with no new document. With the check, the user sees "Cannot open /home/a/Stories/draft.story: the file no longer exists. A new story is started instead." as a warning. Then updateForNewDocument and openLastTemplate run, and DONE is fired.

A second example is lastSaveName "report.spf" pointing at nothing. Today openDocument gets the missing file and the app exits right after. With the check, the same kind of warning appears and the app stays open with a new story and template. When lastSaveName names a readable existing file, describeProblem returns null and every branch except the story branch's catch block behaves as before. The only difference is that the File object is built once.

Some edges need care. An empty lastSaveName gives new File(""), which does not exist, so it is reported as missing with an empty path. That is odd but harmless, and better than passing it to the loaders. A directory is caught before the canRead test, so a readable folder is not mistaken for a story. The dialogs are still shown from the startup thread, the same way the existing error dialogs already are, so this adds no new threading concern. The header comment at the top of the class also needs a sentence about the new fallback, so that it keeps matching what run() does.

Tests should pin down describeProblem on three inputs: a readable temporary file gives null, a temporary directory gives the folder reason, and a path under a fresh temporary directory that was never created gives the "no longer exists" reason. Beyond that, a startup with a missing remembered .spf should not call app.exit. A startup whose story load throws should end with updateForNewDocument having been called and DONE still fired.

@@ -4,7 +4,8 @@
  * counter2. Zero days, or any Throwable from the licence step, ends the JVM with status -2.
  * Otherwise a trial dialog shows the day count, and lastSaveName picks what is loaded before DONE
  * is fired: null gives a new document and template, an .spf file is opened and the app exits, and
- * any other file is loaded as a story.
+ * any other file is loaded as a story. A remembered file that is missing, unreadable or a folder is
+ * reported and treated like null, and a story that fails to load leaves a new document behind.
  */
 package soft.app.gdmat;
 
@@ -59,16 +60,26 @@
         dialog.updateRemainingDays(frame.counter2);
         dialog.setVisible(true);
 
-        if (frame.lastSaveName == null) {
+        File lastFile = frame.lastSaveName == null ? null : new File(frame.lastSaveName);
+        String problem = lastFile == null ? null : describeProblem(lastFile);
+        if (problem != null) {
+            // A remembered file that was moved, deleted or cannot be read is reported and then
+            // handled as if nothing had been remembered, so a new story is started in its place.
+            reportStartupProblem("Cannot open " + lastFile.getPath() + ": " + problem +
+                                 ". A new story is started instead.", JOptionPane.WARNING_MESSAGE);
+            lastFile = null;
+        }
+
+        if (lastFile == null) {
             frame.updateForNewDocument();
             StartupTaskRunnable.openLastTemplate(frame);
         } else if (frame.lastSaveName.toLowerCase().endsWith(".spf")) {
-            frame.openDocument(new File(frame.lastSaveName));
+            frame.openDocument(lastFile);
             GdMatApp.resetExitPending();
             frame.app.exit();
         } else {
             try {
-                if (frame.loadFromUrl(new File(frame.lastSaveName))) {
+                if (frame.loadFromUrl(lastFile)) {
                     // After a successful load, clears the history of every TextBoxEditor in the
                     // frame's selection. It then clears the canvas modified flag and sets the root
                     // pane's Window.documentModified property to false.
@@ -83,12 +94,13 @@
                     frame.updateForNewDocument();
                 }
             } catch (Exception e) {
-                // On a load Exception, stops the loading state, restores a minimized window and
-                // reports the message. DONE is still fired after this.
+                // On a load Exception, stops the loading state, restores a minimized window,
+                // reports the message and falls back to a new document, as a false result from
+                // loadFromUrl does. DONE is still fired after this.
                 frame.stopLoadingStory();
-                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
-                JOptionPane.showMessageDialog(parent, "Failed to load story: " + e.getMessage(),
-                                              GdMatApp.getWindowTitle(), JOptionPane.ERROR_MESSAGE);
+                reportStartupProblem("Failed to load story: " + e.getMessage(),
+                                     JOptionPane.ERROR_MESSAGE);
+                frame.updateForNewDocument();
             }
         }
 
@@ -99,4 +111,24 @@
         this.frame = frm;
         this.parent = prn;
     }
+
+    // Restores a minimized window and shows a startup problem over the parent frame.
+    private void reportStartupProblem(String message, int messageType) {
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        JOptionPane.showMessageDialog(parent, message, GdMatApp.getWindowTitle(), messageType);
+    }
+
+    // Returns null when the file can be loaded, otherwise a short reason for the user.
+    static String describeProblem(File file) {
+        if (!file.exists()) {
+            return "the file no longer exists";
+        }
+        if (file.isDirectory()) {
+            return "it is a folder, not a file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return null;
+    }
 }
